When the highlight moves from one paragraph to another, both affected rows are bound again from scratch, as if their content had changed. Each gets a new gesture detector, so a tap sequence in progress on that row is forgotten and a double tap can be missed. The row may also play the list's change animation for what is only a background colour. Moving the highlight should update just the highlighted text in place and leave touch handling and spacing alone. Full binds, the highlight's look and the way callers select a paragraph must stay as they are.

The selection logic is right about which rows to refresh, but it asks for too much work on them. `setSelectedParagraph` calls `notifyItemChanged` with only a position, and RecyclerView takes that to mean that anything about the item may have changed. Each of the two rows therefore goes through the whole of `onBindViewHolder`, although the only difference is whether a `BackgroundColorSpan` sits behind the text.

That full bind is not harmless. It ends by installing a touch listener around a newly built `GestureDetector`. A detector recognises a double tap by remembering the previous tap, and that memory lives in the instance. If the highlight reaches or leaves a row between two taps, the second tap goes to a detector that has never seen the first. The double tap is then treated as unrelated single taps. A press that is still down when the bind happens is split in the same way.

This timing is not exotic. `ListenActivity` calls `setSelectedParagraph` with a 1-based index, and it probably does so as reading moves on, so a highlight change can arrive at any moment while the user is touching the list. The row being read is also a natural one to tap.

There is a visual side too. With no payload, the default item animator normally treats a change as a cross-fade between two holders. Whether the activity keeps that animator still has to be checked, but if it does, a row fades merely because its background colour changed. With a payload, the default animator reuses the same holder, and that is also what keeps the detector attached to the view the user is touching.

So I want a partial bind. RecyclerView already offers the mechanism: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I use one private marker object, `HIGHLIGHT_CHANGED`, and compare it by identity, because the payload only has to say what kind of change this is. The row reads `selectedParagraph` when it binds, so the marker need not carry the new state, and several quick moves still end in the correct one.

I considered looking up the two visible holders and recolouring them directly. The adapter would then need a reference to the RecyclerView, and it would have to deal separately with rows that are off screen. Payloads cover both cases: RecyclerView drops them when a row has no attached holder to update, and the later bind is a full one that reads the current selection. Another option is to put the text in the view as a spannable buffer and add or remove the span there. That changes how the text is stored in the TextView, and it would miss a text that was replaced in `paragraphTexts` before the notification. Setting the text again from the list keeps today's result.

The text and highlight code therefore moves into a `bindText` helper that both kinds of bind share. The condition is still that the selected number equals the position plus one, and the colour still comes from `ReadBookConfig.highlightColor` with alpha 63. The full bind currently assigns the paragraph text near its start and then assigns it again, with or without the span, further down. With the helper in place the first assignment has no purpose, so I drop it. The tag, the margin, the transparent view background and the touch listener stay in the full bind.

Take a list of five paragraphs with paragraph 3 selected, and call `setSelectedParagraph(4)`. Under the present lines, positions 2 and 3 are notified with no payload, and both rows receive their text, margin, background and a new detector. Under the new lines the same two positions are notified with `HIGHLIGHT_CHANGED`. Position 2 gets plain text, position 3 gets text with the span, and both rows keep the detector they already have.

The range check must survive exactly. From paragraph 4, calling `setSelectedParagraph(-1)` refreshes position 3 and nothing else today, and it does the same with the new helper, because -1 fails the `index > 0` test. An index of 9 in a list of five fails the size test in the same way. If the same index is passed twice, the present lines notify the same position twice. I notify it once, which still reapplies the highlight, so a changed highlight colour is still picked up by such a call.

The partial path needs a guard of its own. The gesture listener is constructed with the position and the paragraph number, so it is only right to keep it while the row is still at the position where it was last fully bound. If rows were inserted above it, RecyclerView could shift the holder without binding it, and a highlight change would then leave the old numbers in place, where today's full bind corrects them. The full bind already stores the position in `textView.tag`, so I compare that tag with the current position and fall back to the full bind when they differ.

Two other cases belong on the full path. An empty payload list is RecyclerView's way of asking for a complete bind, and it must not be mistaken for a highlight change just because `all` is true for an empty list, hence the explicit `isNotEmpty` check. A payload that is not our marker also goes through `super`, whose default implementation calls the two-argument method. Nothing here sends such a payload, but the fallback is the safe answer for one.

The public surface does not move. `ChapterRefreshRunnable` constructs the adapter from the activity, and it also selects a paragraph through the activity's adapter. Both calls keep their signatures and still select the same paragraph. The comments do need care, since the header says that each bind attaches a detector, and the note above `onCreateViewHolder` says that gesture handling changes on each bind. Both statements would become false, so they have to distinguish a full bind from a highlight change.

A test should register an `AdapterDataObserver` and check that moving from 3 to 4 reports positions 2 and 3, each with a non-null payload, and that -1 and out-of-range indices report nothing for their side. On a laid-out list, it should check that the span leaves one row and appears on the other while each row keeps its holder. The most direct check of the purpose is to send one tap to a row, move the highlight onto that row, send a second tap within the double tap timeout, and expect a double tap. A last case should call the three-argument bind with the marker on a holder whose tag holds another position, and expect the tag to be updated, which shows that the full bind ran.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity's paragraphTexts in a RecyclerView, with one TextView per paragraph styled
  * from ReadBookConfig, and highlights the paragraph chosen by setSelectedParagraph. Paragraph
- * numbers start at 1 and adapter positions start at 0, so position p holds paragraph p + 1. Each
+ * numbers start at 1 and adapter positions start at 0, so position p holds paragraph p + 1. A full
  * bind attaches a gesture detector with a ParagraphGestureListener that gets both numbers, so taps
- * on a row can jump to that paragraph or toggle the control panel.
+ * on a row can jump to that paragraph or toggle the control panel. Moving the highlight only sets
+ * the text of the affected rows again, and they keep their detectors.
  */
 package com.mivavan.app.ui.book.tts
 
@@ -29,18 +30,29 @@
     /** 当前高亮的段落序号（从1开始），-1表示无高亮 */
     private var selectedParagraph = -1
 
+    private companion object {
+        /** 局部刷新标记：仅高亮状态发生变化 */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
-     * Only rows inside 1..size are refreshed. Moving from 3 to 4 rebinds positions 2 and 3, while
-     * -1 or an out-of-range index refreshes nothing for that side.
+     * Only rows inside 1..size are refreshed. Moving from 3 to 4 updates the highlight at positions
+     * 2 and 3, while -1 or an out-of-range index refreshes nothing for that side. The rows are
+     * updated in place, so a tap sequence in progress on them is not lost.
      */
     fun setSelectedParagraph(index: Int) {
         val oldSelected = selectedParagraph
         selectedParagraph = index
-        // 刷新旧位置和新位置（位置+1 = adapter position + 1）
-        if (oldSelected > 0 && oldSelected <= activity.paragraphTexts.size)
-            notifyItemChanged(oldSelected - 1)
+        // 只刷新旧段落和新段落的高亮，不重新绑定整行
+        notifyHighlightChanged(oldSelected)
+        if (index != oldSelected)
+            notifyHighlightChanged(index)
+    }
+
+    /** 段落序号从1开始，adapter position = 序号 - 1 */
+    private fun notifyHighlightChanged(index: Int) {
         if (index > 0 && index <= activity.paragraphTexts.size)
-            notifyItemChanged(index - 1)
+            notifyItemChanged(index - 1, HIGHLIGHT_CHANGED)
     }
 
     /**
@@ -49,10 +61,27 @@
      */
     override fun getItemCount() = activity.paragraphTexts.size
 
+    /**
+     * A bind that carries only highlight marks sets the text and its highlight, and leaves the
+     * margin and the gesture detector alone. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val vh = holder as ParagraphViewHolder
+        // tag 与当前位置不一致时，手势监听中的段落序号已过期，需要完整绑定
+        val highlightOnly = payloads.isNotEmpty() &&
+                payloads.all { it === HIGHLIGHT_CHANGED } &&
+                vh.textView.tag == position
+        if (highlightOnly)
+            bindText(vh, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ParagraphViewHolder
         val paragraphIndex = position + 1  // 从1开始
-        vh.textView.text = activity.paragraphTexts[position]
         vh.textView.tag = position
 
         // 设置段落间距（10dp）
@@ -64,21 +93,7 @@
             it.bottomMargin = marginPx
         }
 
-        // 设置文本，选中状态使用高亮背景Span
-        val text = activity.paragraphTexts[position]
-        if (selectedParagraph == paragraphIndex) {
-            // Alpha 63 out of 255 puts the highlight colour at about 25% opacity behind the whole
-            // paragraph.
-            val bgColor = ColorUtils.setAlphaComponent(ReadBookConfig.highlightColor, 63)
-            val spannable = SpannableString(text)
-            spannable.setSpan(
-                BackgroundColorSpan(bgColor),
-                0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            vh.textView.text = spannable
-        } else {
-            vh.textView.text = text
-        }
+        bindText(vh, position)
         // Clears any view background, so the span is the only highlight on the row.
         vh.textView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -92,10 +107,28 @@
         }
     }
 
+    /** 设置文本，选中状态使用高亮背景Span */
+    private fun bindText(vh: ParagraphViewHolder, position: Int) {
+        val text = activity.paragraphTexts[position]
+        if (selectedParagraph == position + 1) {
+            // Alpha 63 out of 255 puts the highlight colour at about 25% opacity behind the whole
+            // paragraph.
+            val bgColor = ColorUtils.setAlphaComponent(ReadBookConfig.highlightColor, 63)
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                BackgroundColorSpan(bgColor),
+                0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            vh.textView.text = spannable
+        } else {
+            vh.textView.text = text
+        }
+    }
+
     /**
      * Styling from ReadBookConfig is read only when a holder is created, so recycled holders keep
-     * the values from that time. Only the text, highlight and gesture handling change on each
-     * bind.
+     * the values from that time. A full bind sets the text, highlight, bottom margin and gesture
+     * handling, and a highlight change sets only the text and highlight.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ListenActivityItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
